A getter's selector decides which dependency it fetches, but the only way to learn which class a selector stands for is to call invoke. That needs a live Koin scope and actually resolves the dependency. Code that builds these getters cannot check or report what a given selector will fetch without triggering the lookup. That makes diagnostics and binding checks awkward. Callers should be able to ask, from a selector or an existing getter, which class will be fetched, without touching any scope. The mapping used for that answer must always agree with what invoke resolves.

Right now invoke is the only place that knows how a selector maps to a class. It switches on this.selector and, in every branch, asks the component's Koin scope for a class. Selectors 0 and 2 both ask for BrandingViewModel, 3 asks for AppPreferences, 4 for RemoteConfigManager and 5 for ServiceMessageManager. Selector 1 and the default branch both ask for AppUpdateChecker. The mapping is tied to the lookup, so finding out what a selector means always resolves the dependency from the scope of the ComponentCallbacks. There is no way to ask about a plain selector value before a getter exists.

What I want is that question answered on its own. I will add a static targetClassFor(int) that returns the Class for any selector, and an instance targetClass() that applies it to the getter's own selector. The static form is useful when a caller only holds the number. The instance form suits code that already holds the lambda.

The obvious alternative is to leave the switch in invoke as it is and write a second switch beside it for the new method. That leaves two copies of the mapping that can drift apart, and the task needs the answer to match what invoke resolves. Instead invoke will call targetClassFor(this.selector) and pass the result to Reflection.getOrCreateKotlinClass. That is the same Class literal each branch passes now, so the KClass handed to the scope's get is the same. The qualifier and parameters stay null. The seven near-identical lookup lines become one, and there is only one mapping.

The edge cases are the ones the current switch already handles. Cases 0 and 2 fall together onto BrandingViewModel. Case 1 sits with default, so 1 and any value outside 0 to 5, negative ones included, map to AppUpdateChecker. An unknown selector still never throws, either in invoke or in targetClassFor. Take selector 2. Today invoke returns the scope's BrandingViewModel. Afterwards invoke returns the same thing, and targetClassFor(2) returns BrandingViewModel.class with no scope involved. Take selector 9. Today it falls to default and fetches AppUpdateChecker. Afterwards targetClassFor(9) returns AppUpdateChecker.class and invoke fetches the same. The local int selector in invoke is no longer needed once the switch goes. The componentCallbacks local stays, because the scope is still looked up from it on every call, as the field comment says.

The comments need small updates. The header already says the selector fixes which class is fetched. I will extend that sentence to say the class can be read without touching the scope. The javadoc on selector describes the mapping, so I will point it at targetClassFor as the single place that defines it. The nothing-is-cached sentence stays true, since targetClassFor returns plain Class constants and invoke still asks the scope each time.

Callers see only additions. The constructor, the public selector field, the callbacks field and invoke's return values are unchanged. Nothing else in the program appears to depend on the switch layout inside invoke. Existing users that construct a getter and invoke it get exactly what they get today.

A test should pin targetClassFor for each selector from 0 to 5 and for at least one value on each side of that range, such as -1 and 6, checking the AppUpdateChecker fallback. It should check that targetClass() on a constructed getter equals targetClassFor of its selector, and that this works with a null component, since no scope is touched. Where a test Koin context is available, it should confirm that invoke returns an instance of targetClass() for each selector.

@@ -1,6 +1,7 @@
 /*
  * Supplies deferred lookups that each fetch one dependency from the Koin scope of an Android
- * component when invoke runs. The selector set at construction fixes which class is fetched.
+ * component when invoke runs. The selector set at construction fixes which class is fetched,
+ * and targetClass reports that class without touching the scope.
  * Nothing is cached here, so every call returns whatever the scope yields at that moment.
  */
 package app.injection;
@@ -22,13 +23,42 @@
 public final class KoinGetter extends Lambda implements Function0 {
     /**
      * Selectors 0 and 2 both fetch the branding view model. Selector 1 and any value outside 0 to
-     * 5 fetch the update checker, so an unknown selector never throws.
+     * 5 fetch the update checker, so an unknown selector never throws. targetClassFor holds this
+     * mapping for both invoke and callers.
      */
     public final int selector;
     /**
      * The scope is looked up again from this component on every call.
      */
     final ComponentCallbacks callbacks;
+
+    /**
+     * Returns the class that a getter built with the given selector fetches, using the same
+     * mapping as invoke, so callers can check a selector without a Koin scope at hand.
+     */
+    public static Class<?> targetClassFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+                return BrandingViewModel.class;
+            case 3:
+                return AppPreferences.class;
+            case 4:
+                return RemoteConfigManager.class;
+            case 5:
+                return ServiceMessageManager.class;
+            case 1:
+            default:
+                return AppUpdateChecker.class;
+        }
+    }
+
+    /**
+     * Returns the class this getter fetches on invoke, without touching the scope.
+     */
+    public final Class<?> targetClass() {
+        return targetClassFor(this.selector);
+    }
 
     public KoinGetter(ComponentCallbacks componentCallbacks, int selector) {
         super(0);
@@ -38,24 +68,8 @@
 
     @Override
     public final Object invoke() {
-        int selector = this.selector;
         ComponentCallbacks componentCallbacks = this.callbacks;
-        switch (selector) {
-            case 0:
-                // The two null arguments pass no qualifier and no parameters to the lookup.
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(BrandingViewModel.class), null, null);
-            case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AppUpdateChecker.class), null, null);
-            case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(BrandingViewModel.class), null, null);
-            case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null);
-            case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(RemoteConfigManager.class), null, null);
-            case 5:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ServiceMessageManager.class), null, null);
-            default:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AppUpdateChecker.class), null, null);
-        }
+        // The two null arguments pass no qualifier and no parameters to the lookup.
+        return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(targetClassFor(this.selector)), null, null);
     }
 }
